Each phone brand in the emulator guide is described twice in VM31GuideViewModel: once where the display list is built, and again where the ROM check is turned into a type code. Only bare numbers connect the two, so a brand added or renumbered in one place can silently miss the other, leaving it never preselected or leaving no selection at all. Describe each brand completely in a single place, so that the list and the preselection cannot disagree. The display order, type codes, precedence of the ROM checks and default brand must all stay as they are.

The init block does two jobs that depend on each other. First it adds nine PhoneModelVo objects to models, each with a name from a string resource and a numeric type. Then a when expression runs nine RomType checks and yields a number for the first one that passes. A loop finally looks for the model whose type equals that number and stores it in selectedModel. The numbers are the only connection between the two halves.

That connection is fragile because nothing checks it. Both halves use plain integer literals, so the compiler accepts any value in either place. The existing comment says that every code the when can return is in the list, which is true today, but only because somebody has kept the two halves in step by hand. The code itself does not guarantee it.

There are two ways to get it wrong. If a new brand goes into the list but not into the when, its device falls into the else branch and gets type 2 preselected, which is another brand. If it goes into the when but not into the list, the loop ends without a match and selectedModel keeps no value. Neither mistake produces a compile error or an exception at this point.

I therefore want one row per brand that holds everything the guide knows about it: the name resource, the type code and the ROM check. I use a small private class, GuideBrand, and a list of its instances called guideBrands. Filling models becomes a loop over that list, and detection becomes a search over the same list. A brand that has a check then necessarily has a list entry as well.

The complication is that the two halves use different orders. The list shows the types as 0, 1, 2, 4, 3, 5, 6, 8, 7, while the when tests them as 0, 1, 2, 3, 4, 5, 7, 8, 6. A table has only one natural order, so walking it once for both purposes would change either what the user sees or which check wins.

The order of the checks may well matter. The present comment points out that the first match wins, and it names one pair whose sequence is deliberate. Some ROMs probably satisfy more than one check, for instance where one brand builds on another's system, but I would have to read RomType to confirm that. Without that knowledge, the safe course is to preserve the precedence exactly instead of assuming that the checks exclude each other.

So each row also carries a checkOrder, numbered 1 to 9 to match the sequence of the when branches. The table itself stays in display order, because that is the order a reader expects from a list of brands. Detection sorts by checkOrder and takes the first row whose check passes. Sorting nine rows once per view model costs next to nothing.

I considered named constants for the type codes, shared by both halves. They would make the numbers readable, but they would not close the gap, since a brand could still be present in one half and absent from the other. I also considered a second list that holds only the type codes in check order. That would bring back the duplication I want to remove, so a field on the row is the better choice.

The check is stored as a lambda, not as a Boolean. A Boolean would be evaluated while the table is being built, so all nine checks would run every time and the result would be fixed with the table. With a lambda, firstOrNull calls the checks one by one and stops at the first that passes, which is how the when behaves now. Each new view model also asks RomType afresh, as it does today.

Take a device on which only the check for type 3 passes. Today the first three branches fail, the fourth yields 3, and the loop selects the fifth entry of models. With the table, the rows with checkOrder 1, 2 and 3 fail and the row with checkOrder 4 passes. Its type is 3, and the unchanged loop selects the same fifth entry.

Now take a device on which the checks for types 6 and 7 both pass and no others do. The when reaches the branch for 7 first, so currentModel is 7. A search in display order would meet type 6 first and return 6, which would change the preselection. With checkOrder, type 7 has 7 and type 6 has 9, so the result is still 7.

If no check passes, the else branch gives 2 today. The search then returns null and the elvis operator supplies FALLBACK_TYPE, which is also 2, so the third entry is selected as before. This constant is the one code that still has to agree with the table by hand. I keep it beside the table, with a comment saying so, because a flag on a row would need its own rule that exactly one row has it.

The public surface does not move. models stays a mutable list of PhoneModelVo, selectedModel keeps its type, and the constructor still takes no arguments, which matters because VM31Guide2Fragment obtains the class through ViewModelProvider. The table sits in a private companion object, so it is initialised before any init block runs, and its lambdas hold no reference to a view model. The comments that mention the when or describe how models is filled have to follow the new structure.

A test should pin the type sequence of models as 0, 1, 2, 4, 3, 5, 6, 8, 7. It should then let each RomType check pass alone and expect the matching type in selectedModel, and expect 2 when none passes. The most valuable case is the pair of types 6 and 7 passing together, because it fails if someone drops the sort. Such tests need RomType and ResourceUtils replaced with mocks, since both are called directly.

@@ -1,6 +1,6 @@
 /*
  * Builds the phone-brand list for the emulator guide and preselects the brand matching the running
- * device's ROM. The init block fills models with names from string resources, each paired with a
+ * device's ROM. The init block fills models from guideBrands, pairing each resource name with a
  * numeric type code. It then turns the RomType checks into one of those codes and puts the model
  * with that code into selectedModel. The three boolean LiveData fields start false and are only
  * exposed for observers here. Two helpers check for an Honor ROM and open an Honor help page in a
@@ -17,6 +17,16 @@
 import com.zx.box.common.util.RouterHelper
 
 /**
+ * One brand of the guide. The ROM checks run by ascending checkOrder, not in display order.
+ */
+private class GuideBrand(
+    val nameRes: Int,
+    val type: Int,
+    val checkOrder: Int,
+    val matchesRom: () -> Boolean
+)
+
+/**
  * 模拟器引导流程
  */
 class VM31GuideViewModel : BaseViewModel() {
@@ -28,106 +38,26 @@
     val guideSkipped = MutableLiveData(false)
 
     /**
-     * Filled once in init. Its order is the display order and does not follow the type codes: vivo
-     * (4) comes before oppo (3).
+     * Filled once in init from guideBrands. Its order is the display order and does not follow the
+     * type codes: type 4 comes before type 3.
      */
     val models = mutableListOf<PhoneModelVo>()
 
     val selectedModel = MutableLiveData<PhoneModelVo>()
 
     init {
-        models.add(
-            PhoneModelVo(
-                ResourceUtils.getString(R.string.vm_guide_model_huawei),
-                0
-            )
-        )
-        models.add(
-            PhoneModelVo(
-                ResourceUtils.getString(R.string.vm_guide_model_honor),
-                1
-            )
-        )
-        models.add(
-            PhoneModelVo(
-                ResourceUtils.getString(R.string.vm_guide_model_xiaomi),
-                2
-            )
-        )
-        models.add(
-            PhoneModelVo(
-                ResourceUtils.getString(R.string.vm_guide_model_vivo),
-                4
-            )
-        )
-        models.add(
-            PhoneModelVo(
-                ResourceUtils.getString(R.string.vm_guide_model_oppo),
-                3
-            )
-        )
-        models.add(
-            PhoneModelVo(
-                ResourceUtils.getString(R.string.vm_guide_model_samsung),
-                5
-            )
-        )
-        models.add(
-            PhoneModelVo(
-                ResourceUtils.getString(R.string.vm_guide_model_nubiya),
-                6
-            )
-        )
-        models.add(
-            PhoneModelVo(
-                ResourceUtils.getString(R.string.vm_guide_model_iqoo),
-                8
-            )
-        )
-        models.add(
-            PhoneModelVo(
-                ResourceUtils.getString(R.string.vm_guide_model_one_plus),
-                7
-            )
-        )
-        // The when takes the first check that matches, so Huawei is tested before Honor. Any ROM
-        // that matches none falls back to code 2.
-        val currentModel = when {
-            RomType.isHuaweiRom() -> {
-                0
-            }
-            RomType.isHonorRom() -> {
-                1
-            }
-            RomType.isXiaomiRom() -> {
-                2
-            }
-            RomType.isOppoRom() -> {
-                3
-            }
-            RomType.isVivoRom() -> {
-                4
-            }
-            RomType.isSamsungRom() -> {
-                5
-            }
-            RomType.isOnePlusRom() -> {
-                7
-            }
-            RomType.isIqooRom() -> {
-                8
-            }
-            RomType.isNubiyaRom() -> {
-                6
-            }
-            else -> {
-                // 默认小米
-                2
-            }
+        for (brand in guideBrands) {
+            models.add(PhoneModelVo(ResourceUtils.getString(brand.nameRes), brand.type))
         }
+        // The first check that matches wins, and the checks after it are not called. Any ROM that
+        // matches none falls back to FALLBACK_TYPE.
+        val currentModel = guideBrands
+            .sortedBy { it.checkOrder }
+            .firstOrNull { it.matchesRom() }
+            ?.type ?: FALLBACK_TYPE
         // Matching by type rather than by position keeps the selection correct despite the list
-        // order. For example, an OPPO ROM gives 3, which is the fifth entry. Every code the when
-        // can return is in the list, so a value is always set.
+        // order. models holds every code of guideBrands, including FALLBACK_TYPE, so a value is
+        // always set.
         for (phoneModelVo in models) {
             if (phoneModelVo.type == currentModel) {
                 selectedModel.value = phoneModelVo
@@ -152,4 +82,22 @@
             "https://app.example/NewsDetail?newsId=19"
         )
     }
+
+    private companion object {
+        // Preselected when no ROM check matches. Must be the type of an entry in guideBrands.
+        const val FALLBACK_TYPE = 2
+
+        // In display order.
+        val guideBrands = listOf(
+            GuideBrand(R.string.vm_guide_model_huawei, type = 0, checkOrder = 1) { RomType.isHuaweiRom() },
+            GuideBrand(R.string.vm_guide_model_honor, type = 1, checkOrder = 2) { RomType.isHonorRom() },
+            GuideBrand(R.string.vm_guide_model_xiaomi, type = 2, checkOrder = 3) { RomType.isXiaomiRom() },
+            GuideBrand(R.string.vm_guide_model_vivo, type = 4, checkOrder = 5) { RomType.isVivoRom() },
+            GuideBrand(R.string.vm_guide_model_oppo, type = 3, checkOrder = 4) { RomType.isOppoRom() },
+            GuideBrand(R.string.vm_guide_model_samsung, type = 5, checkOrder = 6) { RomType.isSamsungRom() },
+            GuideBrand(R.string.vm_guide_model_nubiya, type = 6, checkOrder = 9) { RomType.isNubiyaRom() },
+            GuideBrand(R.string.vm_guide_model_iqoo, type = 8, checkOrder = 8) { RomType.isIqooRom() },
+            GuideBrand(R.string.vm_guide_model_one_plus, type = 7, checkOrder = 7) { RomType.isOnePlusRom() }
+        )
+    }
 }
